The vehicle endpoints are hard to maintain. The root path of the vehicle aggregation service is typed out in three annotations and that of the user vehicle service in two, so if either root moves, one endpoint can easily be missed and would only fail at run time. The paged model search also sits at the far end of the interface from the plain search it mirrors. Reorganise the interface so that each shared root is stated once and endpoints of the same service stand together. Request paths, HTTP methods, headers, signatures and result types must stay exactly as they are.

The interface describes its endpoints purely through Retrofit annotations, so the path strings are the real content. Three of them start with /cl-vehicle-aggregation/vehicle/: the plain search, the paged search and the hot models. Two start with /cl-user-info-site/userVehicle/: the check status and the mileage status bar. Each of those five annotations carries its root in full, and nothing ties the copies together. The compiler accepts any string there, so a slip in one copy surfaces only when that request is sent and the server does not know the path.

The order makes this worse. getSearchModel opens the interface, while getHotModels and searchModelForPage close it, after the user vehicle calls. The comment on searchModelForPage calls it the paged counterpart of getSearchModel and says it goes out without that method's Accept header. To check that remark a maintainer has to jump from one end of the interface to the other, and whoever adjusts one search may well overlook the other.

I state each shared root once, as a String constant in the interface, and build the five annotation values from it. An annotation value has to be a compile-time constant, and a String field initialised with a literal qualifies, as does its concatenation with another literal. Retrofit therefore still receives one complete string, with no assembly at run time. The two roots become VEHICLE_AGGREGATION and USER_VEHICLE. I then move the paged search and the hot models up beside the plain search, which leaves the two user vehicle calls next to each other at the end.

Splitting this into one interface per service is the obvious alternative, and I decide against it. CarSelectActivity and CarInfoModule both obtain their service by passing CarService.class to createService, and the latter calls getCarStatus with a ready request body. A split would force callers to choose a different type for no gain to them. A common parent interface for the constants is worse still, because Retrofit rejects a service interface that extends another. Fields declared directly in the interface avoid both problems, since Retrofit builds requests from methods and their annotations.

The slashes need care. I keep the leading slash in each root, because Retrofit resolves such a path from the host root of the base URL; without it the path would be appended to whatever path the base URL has. I also put the trailing slash in the root, so that every annotation adds only the bare endpoint name. Mixing the two habits would produce a double slash or a missing one, so the comment on the first constant spells out the rule and the second refers back to it.

Two examples show that nothing moves on the wire. searchModelForPage today has the literal /cl-vehicle-aggregation/vehicle/searchModelForPage; with the change its value is VEHICLE_AGGREGATION + "searchModelForPage", which the compiler folds into the same characters. getCarStatusBar today has /cl-user-info-site/userVehicle/getCarStatusBar, and USER_VEHICLE + "getCarStatusBar" yields exactly that. A call to getCarStatus with any given body still posts that body to /cl-user-info-site/userVehicle/intelligentCheckStatus.

The difference in headers must survive the move. getSearchModel keeps its Accept: application/json header, and searchModelForPage still has none. Once the two are neighbours it is tempting to make them match, but that would alter a request, and whether the server treats the two calls differently is something I would have to check first. The existing comment already records the difference, so I carry it along unchanged. getHotModels likewise remains a GET with its query map.

Fields in an interface are implicitly public, so the two roots become reachable through CarService. I accept that: they hold path prefixes already present in the annotations, and their comments say what they are for. Method order has no meaning for callers, since every method keeps its name, parameter types and return type. The comment at the top of the file gains a sentence about the grouping, so the next endpoint is likely to land beside its own service and use the existing root. Only roots shared by several endpoints deserve a constant.

A test can pin this down without any network. Retrofit keeps its annotations at run time, so reflection can read the POST or GET value of each of the five methods and compare it with the full path written out literally in the test; reusing the constants there would hide a wrong root. The same test should assert that getSearchModel carries the Accept header and searchModelForPage carries no Headers annotation. Building the service once with eager validation would also confirm that Retrofit accepts an interface with constant fields.

@@ -2,7 +2,8 @@
  * Declares vehicle-related Retrofit endpoints: model search, paged model search, VIN card
  * recognition, smart-check and status queries, the mileage status bar and hot models. Each call
  * returns an Observable that runs on subscription, and the result wrapper depends on the backend:
- * Response, ApiResBean or MaintApiResBean.
+ * Response, ApiResBean or MaintApiResBean. Endpoints of one backend service stand next to each
+ * other, and a path root shared by several of them is declared once as a constant.
  */
 package net.tsz.afinal.common.service;
 
@@ -35,11 +36,37 @@
 public interface CarService {
 
     /**
+     * Path root of the vehicle aggregation service, which answers in the Response wrapper. The
+     * leading slash makes Retrofit resolve the path from the host root of the base URL, and the
+     * trailing slash lets the endpoint name follow directly.
+     */
+    String VEHICLE_AGGREGATION = "/cl-vehicle-aggregation/vehicle/";
+
+    /**
+     * Path root of the user vehicle service, which answers in the MaintApiResBean wrapper. The
+     * slashes follow the same rule as in VEHICLE_AGGREGATION.
+     */
+    String USER_VEHICLE = "/cl-user-info-site/userVehicle/";
+
+    /**
      * 获取车辆品牌系列车型
      */
-    @POST("/cl-vehicle-aggregation/vehicle/searchModel")
+    @POST(VEHICLE_AGGREGATION + "searchModel")
     @Headers("Accept: application/json")
     Observable<Response<VehicleSearchListBean>> getSearchModel(@Body RequestBody params);
+
+    /**
+     * Paged counterpart of getSearchModel on the same aggregation service, sent without its Accept
+     * header.
+     */
+    @POST(VEHICLE_AGGREGATION + "searchModelForPage")
+    Observable<Response<SearchVehicleForPageBean>> searchModelForPage(@Body RequestBody params);
+
+    /**
+     * 获取热门意向车型
+     */
+    @GET(VEHICLE_AGGREGATION + "getHotModels")
+    Observable<Response<List<String>>> getHotModels(@QueryMap Map<String, Object> options);
 
     /**
      * No Accept header is set here, and the answer comes in the ApiResBean wrapper rather than
@@ -57,25 +84,12 @@
     /**
      * 获取车辆智能检测状态
      */
-    @POST("/cl-user-info-site/userVehicle/intelligentCheckStatus")
+    @POST(USER_VEHICLE + "intelligentCheckStatus")
     Observable<MaintApiResBean<CarStatusBean>> getCarStatus(@Body RequestBody data);
 
     /**
      * 获取里程状态
      */
-    @POST("/cl-user-info-site/userVehicle/getCarStatusBar")
+    @POST(USER_VEHICLE + "getCarStatusBar")
     Observable<MaintApiResBean<CarStatusBarBean>> getCarStatusBar(@Body RequestBody data);
-
-    /**
-     * 获取热门意向车型
-     */
-    @GET("/cl-vehicle-aggregation/vehicle/getHotModels")
-    Observable<Response<List<String>>> getHotModels(@QueryMap Map<String, Object> options);
-
-    /**
-     * Paged counterpart of getSearchModel on the same aggregation service, sent without its Accept
-     * header.
-     */
-    @POST("/cl-vehicle-aggregation/vehicle/searchModelForPage")
-    Observable<Response<SearchVehicleForPageBean>> searchModelForPage(@Body RequestBody params);
 }
